The bind logic in the place map binding is hard to follow. It uses a labeled block, breaks out of it, and keeps a shared `id` variable just to know which view was missing. Each required view repeats the same lookup and null check. Adding another view means copying that pattern and placing the `id` assignment correctly each time. Binding should read as a plain sequence of required lookups, with the same failure behaviour as today.

Today `bind` wraps both lookups in a `missingId:` block. Before each lookup it assigns `id`. It calls `ViewBindings.findChildViewById`, casts the result, and on null breaks out of the block. The code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. This works, but the error path sits far from the lookup that caused it. Correctness depends on `id` being reassigned before every lookup, and each extra view adds another copy of the find, check and break sequence.

I want a small private helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is null. `bind` then becomes two casted calls and the constructor call. I keep the helper's return type as `View` and leave the explicit casts at the call sites. That matches how the file already handles the lookup result, and the `ChipFixed` comment about direct casting stays true. I prefer a helper to keeping the labeled block with a loop over ids, because the views have different types and go into distinct constructor parameters.

Order and messages must not change. The list is still looked up first, so if both views are missing the exception still names `places_list_rv`. For example, a root without `places_list_rv` currently leaves `id` equal to `R.id.places_list_rv` and throws "Missing required view with ID: " followed by that resource's name. Under the helper, the first call throws the identical message before `update_button` is ever searched. A root that has the list but lacks `update_button` currently throws with the `update_button` name, and it still does. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed.

Callers only use `inflate(inflater, container, false)` and the public `placesListRv` and `updateButton` fields, and neither changes. A test should pin the exception type and message for each missing view, including the case where both are missing.

@@ -55,25 +55,21 @@
     }
 
     public static FrgPlaceMapBinding bind(View rootView) {
-        int id;
-        // If placesListRv is missing, the block exits before update_button is looked up, so the
-        // exception reports the list id. id tracks whichever lookup failed.
-        missingId: {
-            id = R.id.places_list_rv;
-            RecyclerView placesListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (placesListRv == null) {
-                break missingId;
-            }
-            id = R.id.update_button;
-            ChipFixed updateButton = (ChipFixed) ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-            // ChipFixed is cast directly, so the view with update_button must be that class or a
-            // subclass.
-            return new FrgPlaceMapBinding((FrameLayout) rootView, placesListRv, updateButton);
+        // If placesListRv is missing, requireView throws before update_button is looked up, so the
+        // exception reports the list id.
+        RecyclerView placesListRv = (RecyclerView) requireView(rootView, R.id.places_list_rv);
+        // ChipFixed is cast directly, so the view with update_button must be that class or a
+        // subclass.
+        ChipFixed updateButton = (ChipFixed) requireView(rootView, R.id.update_button);
+        return new FrgPlaceMapBinding((FrameLayout) rootView, placesListRv, updateButton);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
